When a user is picking books in the search bookcase and the device rotates, the screen is rebuilt and the select bar is replaced by a fresh one that ignores the selection in progress. The floating button is also made visible again, both then and when the user returns to the screen. Selecting should survive a rebuild: the select bar stays up with the same move option, and the floating button stays hidden until selecting ends. If the lock or login overlay appears instead, selecting should end, so that no select bar is left over the overlay.

The select bar does not belong to this fragment's own layout. initViews inflates bookcase_selectbar, adds it to the activity's content view, and points editBar and moveButton at views inside it. On every rebuild the old bar is found by climbing from editBar to the content view, and it is then removed. Nothing reads the old bar's state before that happens, so the replacement starts with whatever visibility the layout file gives it, which is probably hidden.

The selection itself is kept elsewhere. The header comment says that ElementDetailHolder holds it and that it is cleared on entering or leaving edit mode. A rebuild is neither of those, so the picked books probably remain in the holder while the bar that acts on them is gone. The user is then still selecting, but has no visible way to move, delete or cancel. That mismatch is what I want to remove.

The floating button has a related fault. When setLoginVisible receives false, it sets the fab from locked alone: INVISIBLE if the lock overlay is up, otherwise VISIBLE. A selection in progress plays no part in that decision. The same call probably also runs when the screen is resumed, so the button can come back beside the select bar even without a rotation.

I need a reliable answer to whether a selection is open. The bar's visibility alone is not enough, because a freshly inflated bar shows whatever its layout says, and I do not want to depend on that. A flag alone is not enough either, because BookcaseLockListener calls setEditMode(true) directly, and I should not assume that the bar is shown at that point. I therefore record the mode in setEditMode and treat the user as selecting only when the mode is on and editBar is VISIBLE.

setEditMode is the right place to record the mode because it receives the new state as its argument. Asking the adapter would be the alternative, but the adapter can be null, and its edit flag concerns how rows are drawn rather than what the bar shows. The fragment has to decide about its own bars and button, so it should keep that small piece of state itself.

For the rebuild, I read the old state just before the search for the old bar begins, while editBar and moveButton still refer to the views that the user sees. Once the new buttons have their listeners, I make the new editBar visible and copy the old visibility to the new moveButton. I copy that value because the move option may be hidden for some selections, and forcing it to VISIBLE would offer an action that the user did not have before the rotation.

Keeping the old bar attached would be another option, since it already has the right state. However, the present code deliberately removes it and inflates a new one, which lets the bar pick up resources for the new configuration. Reusing the old view would give that up and complicate the cleanup that prevents duplicate bars. Copying two visibilities is smaller and leaves that cleanup as it is.

The overlays need care. If the lock or login view comes up during the rebuild, a restored select bar would sit in the activity's content view on top of it, with buttons acting on books that are covered. So both setLockVisible and setLoginVisible end the selection first when they are asked to show their view. I use cancelEdit for this because it is the existing way out of the mode, and ResetLambda already calls it on the fragment. The selected books are dropped in that case, which is better than returning from the overlay to rows in edit mode without a bar.

The order inside those two branches matters. cancelEdit probably makes the fab visible as part of leaving the mode, so it has to run before the line that sets the fab to INVISIBLE. With the call placed first, the overlay branch still has the last word on the button. When nothing is being selected, the new call does nothing, and these branches behave as they do today.

Take a rotation while books are selected, with moveButton at GONE, the user logged in and no lock. Today the new bar takes its layout defaults, and setLoginVisible(false) computes locked as false and sets the fab to VISIBLE. With the new lines, editBar is VISIBLE, moveButton is GONE again, and the fab is INVISIBLE because a selection is open. If the lock overlay comes up in the same rotation, the selection ends, locked is true, and the fab is INVISIBLE. A rotation without a selection still gives VISIBLE for the fab when locked is false.

One dependency has to be checked outside these lines. A rebuild probably starts a fresh load of the book list, and if that load replaces the adapter instead of updating it, the new adapter would not be in edit mode although the bar is up. That would need a follow-up where the adapter is created, and the recorded mode is readable there. The first build is safe, because selectMode starts as false and no bar is restored.

A test should enter edit mode, hide moveButton, rebuild the views, and check that the new editBar is visible, that moveButton is still hidden and that the fab is not shown. A second case should call setLoginVisible(false) during a selection and expect the fab to stay INVISIBLE, then leave the mode and expect the same call to show it. A third should bring up each overlay during a selection and check that the bar is gone and the mode is off. A rebuild with no selection should leave the new bar exactly as the layout defines it.

@@ -5,7 +5,9 @@
  * a FrameLayout that the fragment owns, and it replaces the edit bars it added to the activity's
  * content view before earlier calls left duplicates behind. Edit mode is shared with
  * ElementDetailHolder, which holds the current selection. Entering or leaving edit mode clears
- * that selection, and startAction and checkSelection refuse to go on while it is empty.
+ * that selection, and startAction and checkSelection refuse to go on while it is empty. A rebuild
+ * in the middle of a selection carries the state of the select bar over to the new views. When the
+ * lock or login overlay comes up instead, edit mode is left.
  */
 package app.digest
 
@@ -201,6 +203,10 @@
             // The previous edit bar, if any, is removed before a new one is created, which keeps
             // one bar per rebuild.
             bookcaseEditBar?.let { content.removeView(it) }
+            // A rebuild in the middle of a selection must not lose the select bar. The state of
+            // the old bar is read here, before editBar and moveButton point to the new views.
+            val wasSelecting = isSelecting()
+            val oldMoveVisibility = moveButton?.visibility ?: View.VISIBLE
             var oldSelectBar: View? = editBar
             // editBar is an inner view of the inflated select bar, so the loop climbs its parents
             // until it reaches the view whose parent is the content view; that top view is the one
@@ -241,6 +247,13 @@
             moveButton!!.setOnClickListener(clickListener)
             deleteButton!!.setOnClickListener(clickListener)
             cancelButton!!.setOnClickListener(clickListener)
+
+            // The new bar takes over what the old one showed. This happens before the overlays
+            // are set below, so that an overlay can still end the selection.
+            if (wasSelecting) {
+                editBar!!.visibility = View.VISIBLE
+                moveButton!!.visibility = oldMoveVisibility
+            }
         }
         fab?.setImageResource(com.caldenor.prisaria.R.drawable.btn_bookcase)
         fab?.setOnClickListener(clickListener)
@@ -396,6 +409,8 @@
         // The search button is hidden while locked and shown while unlocked.
         this.setToolbarVisible(!visible)
         if (visible == true) {
+            // Must run before the fab is hidden, because leaving edit mode shows the fab again.
+            this.endSelection()
             if (fab != null) fab!!.visibility = View.INVISIBLE
             lockLayoutView!!.visibility = View.VISIBLE
             // Any earlier unlock UI is cleared before a new PasswordUnlockFragment is put in the
@@ -424,6 +439,8 @@
         // only when the login view is shown.
         this.setToolbarVisible(true)
         if (visible) {
+            // Must run before the fab is hidden, because leaving edit mode shows the fab again.
+            this.endSelection()
             this.userLoginLayoutView!!.visibility = View.VISIBLE
             if (fab != null) fab!!.visibility = View.INVISIBLE
             lockLayoutView!!.visibility = View.GONE
@@ -434,7 +451,10 @@
             // the search button and fab stay hidden and the list stays gone.
             val locked = lockLayoutView!!.visibility == View.VISIBLE
             this.setToolbarVisible(!locked)
-            if (fab != null) fab!!.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+            // The fab also stays hidden while a selection is open, so neither a rebuild nor a
+            // resume brings it back next to the select bar.
+            val hideFab = locked || isSelecting()
+            if (fab != null) fab!!.visibility = if (hideFab) View.INVISIBLE else View.VISIBLE
             swipeRefreshLayout!!.visibility = if (locked) View.GONE else View.VISIBLE
         }
     }
@@ -587,7 +607,34 @@
         }
     }
 
+    /**
+     * Mode last passed to setEditMode. It outlives the select bar, which every initViews call
+     * replaces.
+     */
+    @JvmField
+    var selectMode = false
+
+    /**
+     * True while edit mode is on and its select bar is showing. Both are checked, because
+     * setEditMode does not show the bar itself and a newly inflated bar has the visibility that
+     * its layout gives it.
+     */
+    fun isSelecting(): Boolean {
+        return selectMode && editBar != null && editBar!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves edit mode if a selection is open. The select bar lies in the activity's content view,
+     * so it would otherwise stay on top of the lock or login overlay.
+     */
+    private fun endSelection() {
+        if (isSelecting()) {
+            this.cancelEdit()
+        }
+    }
+
     fun setEditMode(mode: Boolean) {
+        selectMode = mode
         if (this.activity is SearchActivity) {
             (this.activity as SearchActivity).setMenuTouchModeAbove(0)
         }
